Restoring line item payment amounts currently blanks any line item that has no saved amount. If a line item appears after the amounts were saved, or nothing has been saved yet, the restore writes an empty amount over whatever the item holds, and the user loses a figure they never asked to reset. A restore should touch only line items with a saved amount and leave the rest as they are. An amount that was empty when saved must still come back empty. When no amount is put back, the line items field should not be redrawn.

The restore loop walks every line item, asks amountsByLineItemId for the item's id and passes the answer straight to paymentAmount.setValue. LongSparseArray.get returns null for an id it does not hold, and the comment in the loop admits that this null is written as is. So a missing entry is treated as an instruction to empty the amount, when all it really says is that the snapshot knows nothing about that item.

Take a snapshot with 250.00 for id 11 and null for id 12, and suppose the current amounts are 100.00 for 11, 40.00 for 12 and 75.50 for a newer item 13. Today the restore gives 250.00, null and null, so the 75.50 is lost. With the new lines the result is 250.00, null and 75.50. Items 11 and 12 come out the same either way, and only the item without an entry behaves differently.

The second case is a restore with nothing saved. With an empty map and one item, id 11 at 100.00, the present loop sets the amount to null and then posts a refresh, so the field redraws with a blank. Under the new lines indexOfKey gives a negative index, the amount stays at 100.00 and no event goes out. The payment details layout calls restoreAmounts() without arguments and uses no result, so it needs no change, but I should still check whether it can get there before anything has been saved.

The obvious small fix is to keep get and skip the write when the result is null. I reject that because null can have two meanings here. The persist loop stores whatever paymentAmount.getValue() returns, and an amount that the user has not filled in probably comes back as null. Skipping nulls would leave item 12 at 40.00 rather than emptying it, which trades one wrong restore for another. Asking for the index of the key separates the cases: a negative index means there is no entry, and any other index gives the saved value through valueAt, null included.

Another route is to avoid storing nulls and to keep a separate set of ids that were seen. That would be two structures to keep in step for information the sparse array already holds, so I stay with the one map. I do want the meaning of a stored null written down at the field and at the put, because otherwise someone could easily simplify the lookup back to get.

The refresh event needs a decision as well. It exists so that the field redraws with restored amounts, and it is posted unconditionally after the loop, even when the list of line items is empty. Once unsaved items are left alone, a restore can finish without writing anything, and a redraw then has no purpose. I post it only if at least one item had a saved entry. I deliberately do not compare old and new values to suppress it further: a field may be showing text that has not reached the model, and a redraw after a real write is what happens today.

I move the work for a single item into a private method that reports whether an entry was found, so the loop only has to remember whether any item was restored. The indexed loop over a size taken up front stays, since changing how the list is walked has nothing to do with this problem. The opening comment also has to say what happens to items without an entry.

Tests should pin down four things: a saved amount replaces a changed one, a saved null empties an amount that has since been filled in, an item without an entry keeps its amount while its neighbours are restored, and a restore with no matching entries posts no DynamicFieldsRefreshEvent. The mixed case should also check that exactly one event is posted, carrying the lineItemsItem.

@@ -2,7 +2,7 @@
  * Keeps a per-screen snapshot of each line item's payment amount, keyed by line item id, so the
  * amounts can be put back later. Both methods look up the LineItemsItem under its JSON key and do
  * nothing when it is absent. persistAmounts must run before restoreAmounts for the restore to see
- * saved values.
+ * saved values; a line item without a saved entry keeps the amount it has.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lineItems;
 
@@ -25,7 +25,8 @@
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     /**
      * Sparse map from line item id to saved amount; it is cleared at the start of every persist,
-     * so only the latest snapshot survives.
+     * so only the latest snapshot survives. A null value is a saved empty amount, which is not the
+     * same as an id with no entry; get cannot tell the two apart, indexOfKey can.
      */
     private final LongSparseArray<BigDecimal> amountsByLineItemId = new LongSparseArray<>();
 
@@ -41,6 +42,7 @@
 
         if (lineItemsItem != null) {
             for (LineItem lineItem : lineItemsItem.getLineItems()) {
+                // An empty amount is saved as well, as null, so that a restore empties it again.
                 amountsByLineItemId.put(lineItem.getId(), lineItem.paymentAmount.getValue());
             }
         }
@@ -52,17 +54,35 @@
         if (lineItemsItem != null) {
             List<LineItem> lineItems = lineItemsItem.getLineItems();
             int lineItemsSize = lineItems.size();
+            boolean anyAmountRestored = false;
             for (int i = 0; i < lineItemsSize; i++) {
-                LineItem lineItem = lineItems.get(i);
-                // LongSparseArray.get returns null for an id with no saved entry, and that null is
-                // written into the amount as is.
-                BigDecimal persistedValue = amountsByLineItemId.get(lineItem.getId());
-                lineItem.paymentAmount.setValue(persistedValue);
+                if (restoreAmount(lineItems.get(i))) {
+                    anyAmountRestored = true;
+                }
             }
 
             // Posting the refresh event makes the line items field redraw with the restored
-            // amounts.
-            EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(lineItemsItem)));
+            // amounts. When nothing was restored there is nothing new to draw.
+            if (anyAmountRestored) {
+                EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(lineItemsItem)));
+            }
         }
     }
+
+    /**
+     * Puts the saved amount back into one line item, including a saved empty amount. A line item
+     * that is not part of the snapshot is left untouched.
+     *
+     * @return true if the snapshot had an entry for the line item
+     */
+    private boolean restoreAmount(LineItem lineItem) {
+        int savedIndex = amountsByLineItemId.indexOfKey(lineItem.getId());
+        if (savedIndex < 0) {
+            return false;
+        }
+
+        BigDecimal persistedValue = amountsByLineItemId.valueAt(savedIndex);
+        lineItem.paymentAmount.setValue(persistedValue);
+        return true;
+    }
 }
